The scanner tests only use flat input. Every bracket and every quote in them sits at one level, so the cases a hand-written scanner most often gets wrong go unchecked. These are a bracket inside a bracket, a bracket or comma inside quotes, a comma inside a quoted column attribute, tabs before JOIN, and a bad scale in NUMERIC(p, s). The tests should pin these down too, so that a regression in the depth or quote tracking fails a test. Today it could pass unnoticed and split a statement or a column list in the wrong place.

The test class already checks the top-level scanners. splitTopLevel on "A, F(B,C), 'x,y'" keeps the bracketed and quoted commas. indexOfKeyword skips a " WHERE " inside one pair of brackets and one inside quotes. Each of these inputs has a single level, though. A scanner that treats any ')' as returning to the top, or that leaves the quote check out of its bracket counting, still passes every current assertion. The extra tests are the missing coverage: nested input and mixed quote/bracket input, for the scanners that already claim to handle them.

For splitTopLevel I take "A, F(G(B,C),D), E" with ','. A correct depth counter gives "A", " F(G(B,C),D)" and " E", keeping the leading space the same way the existing assertion shows. A scanner that drops to depth zero at the first ')' would wrongly split after "C)". Next comes "A, ')', B". The ')' sits in quotes, so it must not lower the depth, and the result is "A", " ')'", " B". For splitNames, which trims, "A, F('(', B)" must give "A" and "F('(', B)". Here an opening bracket inside quotes must not raise the depth, though the comma before B sits inside F's brackets and stays hidden either way.

For indexOfKeyword I use "A = (F(G(X) WHERE 1) WHERE 2) WHERE B". Counting characters, the first " WHERE " starts at 11 at depth two and the second at 20 at depth one. The only top-level one starts at 29, just after the closing ')' at 28. So the expected result is 29. I only assert it with the flag false. The existing test shows both flag values agreeing on one bracket pair, but I would rather not guess what the true flag means for deeper nesting.

Column lists are probably split with the same top-level logic before each piece goes to parseField. An attribute value like 'f(x, y)' is the realistic case for FIELD_EXP, and it holds both a comma and brackets inside quotes. Given "A VARCHAR(20) FIELD_EXP 'f(x, y)', B INTEGER", the column list should have two entries. The first column's FIELD_EXP is "f(x, y)", unquoted as the existing comment says attribute values are. The second column's type is java.sql.Types.INTEGER. INTEGER is a valid type name, since the refusal list only rejects "1A INTEGER" because of the name. The test reuses the cols variable rather than adding a new one.

The join test's comment says "whatever whitespace", but it only uses doubled spaces and a newline. I add a second round of the same three kinds: "A LEFT\tJOIN", "A RIGHT \t JOIN" and "A FULL OUTER\t\tJOIN", each followed by the same ON clause. I only change whitespace right before JOIN, as the comment describes. I do not put tabs in the gap between FULL and OUTER, because the comment only speaks of whitespace before JOIN. The expected mode was 2 + i, which fits only three entries. With six, it becomes 2 + i % 3, so the second round expects 2, 3 and 4 again. The left alias check stays "A" for all of them. The comment gets a note that the list runs through the kinds twice, with tabs in the second round, so it stays true.

The refusal list has "P VARCHAR(X)" for a non-numeric length, but nothing for the scale of a two-part size. The column-list test shows NUMERIC(10, 2) giving length 10 and decimal 2, so the scale is parsed as a number too. "P NUMERIC(10, X)" should probably be refused the same way as the bad length. I add it to the array and extend the comment that lists what each bad input stands for.

None of this changes SqlParser or any helper, and no existing assertion is loosened. The old inputs and expected values stay as they are. In the join loop only the expected-mode expression changes, and it gives the same 2, 3 and 4 for the first three entries as before. Every method called is one the test already calls in the same way, so no import is needed.

What the new cases pin down is concrete. Depth counting must survive nesting. Quotes must shield closing brackets. A quoted attribute value with punctuation must reach the attribute map intact. Tabs before JOIN must not change the join kind. A bad scale must raise AppException just as a bad length does.

@@ -49,6 +49,15 @@
 		assertEquals(31, SqlParser.indexOfKeyword(s, " WHERE ", false));
 		assertEquals(31, SqlParser.indexOfKeyword(s, " WHERE ", true));
 		assertEquals(-1, SqlParser.indexOfKeyword("A='X WHERE Y'", " WHERE ", false));
+		// Nesting: a bracket inside a bracket, or a bracket inside quotes, must not end or start a
+		// level early.
+		assertArrayEquals(new String[] { "A", " F(G(B,C),D)", " E" },
+				SqlParser.splitTopLevel("A, F(G(B,C),D), E", ','));
+		assertArrayEquals(new String[] { "A", " ')'", " B" }, SqlParser.splitTopLevel("A, ')', B", ','));
+		assertArrayEquals(new String[] { "A", "F('(', B)" }, SqlParser.splitNames("A, F('(', B)"));
+		// Only the third " WHERE " (offset 29) is at the top level; the others are two and one
+		// brackets deep.
+		assertEquals(29, SqlParser.indexOfKeyword("A = (F(G(X) WHERE 1) WHERE 2) WHERE B", " WHERE ", false));
 		assertEquals(-1, SqlParser.indexOf("'SUM(A)'", "SUM("));
 		assertEquals(4, SqlParser.indexOf("'x'+SUM(A)", "SUM("));
 		assertEquals("'It''s'", SqlParser.quote("It's"));
@@ -76,26 +85,33 @@
 		assertEquals("x+1", b.attributes.get("FIELD_EXP"));
 		assertEquals(9001, ((Field) cols.get(2)).type);
 		assertEquals(java.sql.Types.BIGINT, SqlParser.parseField("P BIGINT").type);
+		// A comma or bracket inside a quoted attribute value must not split the column list.
+		cols = SqlParser.parseColumnList("A VARCHAR(20) FIELD_EXP 'f(x, y)', B INTEGER");
+		assertEquals(2, cols.size());
+		assertEquals("f(x, y)", ((ExtendedField) cols.get(0)).attributes.get("FIELD_EXP"));
+		assertEquals(java.sql.Types.INTEGER, ((Field) cols.get(1)).type);
 	}
 
 	@Test
 	public void joinKindSurvivesExtraSpaceBeforeJoin() throws AppException {
 		// Whatever whitespace comes before JOIN, join.mode must be 2, 3 and 4 for LEFT, RIGHT and
-		// FULL OUTER, in that order.
-		String[] from = { "A LEFT  JOIN B ON A.X = B.X", "A RIGHT\n JOIN B ON A.X = B.X", "A FULL  OUTER JOIN B ON A.X = B.X" };
+		// FULL OUTER, in that order. The list runs through the three kinds twice, the second time
+		// with tabs before JOIN.
+		String[] from = { "A LEFT  JOIN B ON A.X = B.X", "A RIGHT\n JOIN B ON A.X = B.X", "A FULL  OUTER JOIN B ON A.X = B.X",
+				"A LEFT\tJOIN B ON A.X = B.X", "A RIGHT \t JOIN B ON A.X = B.X", "A FULL OUTER\t\tJOIN B ON A.X = B.X" };
 		for (int i = 0; i < from.length; i++) {
 			FromClause w = new FromClause(from[i]);
 			w.parse();
-			assertEquals(from[i], 2 + i, w.join.mode);
+			assertEquals(from[i], 2 + i % 3, w.join.mode);
 			assertEquals("A", ((FromClause) w.left).alias);
 		}
 	}
 
 	@Test
 	public void badNamesAndTypesAreRefused() {
-		// These are an unknown type, a missing type, a name starting with a digit and a
-		// non-numeric length.
-		String[] bad = { "P NOTYPE", "P", "1A INTEGER", "P VARCHAR(X)" };
+		// These are an unknown type, a missing type, a name starting with a digit, a non-numeric
+		// length and a non-numeric scale.
+		String[] bad = { "P NOTYPE", "P", "1A INTEGER", "P VARCHAR(X)", "P NUMERIC(10, X)" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				SqlParser.parseField(bad[i]);
